Both logo spinner methods, createLogoProgress and createIOLLogoProgress, take a showStr argument, but the text never reaches the screen. A screen that passes "正在提交…" gets the same bare spinner as one that passes an empty string. Callers also have no way to change the wording of a spinner that is already showing, for example to report the progress of a long upload.

The wanted behaviour:
- A non-empty showStr appears under the logo spinner.
- A new public call, updateProgressText, changes or hides that text while the spinner is up.
- Screens that pass "" today see exactly the same dialog as now.

The logo spinners are built the same way in both factories. A Dialog with the progress_dialog style gets a transparent window background, and then setContentView(R.layout.logo_progressbar) fills it. The showStr parameter is declared final but never read afterwards. It looks like a message slot that was planned and never wired up. Every current caller passes "", so nothing is broken today. But anyone reading the signature will expect that a string passed there shows up, and it does not.

I want two things from this. First, a non-empty showStr should be drawn beneath the logo animation. Second, there should be a way to rewrite that text while the same spinner stays on screen. A long request could then say "上传中 40%" without closing and reopening the dialog. That second part is the real reason to keep a handle on the text view, rather than only setting the text once at creation.

The layout itself is the first obstacle. I cannot rely on logo_progressbar containing a TextView with a known id, so I will not look one up. Instead I build the message view in code.

In the non-empty case:
- I inflate logo_progressbar into a vertical LinearLayout, passing the container as parent with attachToRoot false, so the root's own layout params are kept.
- I add a TextView below it. It gets white text at 14sp, centred, with a top padding of DensityUtils.dp2px(context, 10.0F). DensityUtils is already used by createDialogTips, so no new dependency comes in.
- The container becomes the content view.

The new imports are LinearLayout and Gravity, both from the framework.

The empty case matters most for compatibility. setContentView(int) and setContentView(View) do not behave identically: the resource form inflates against the window's content parent, while the view form applies match-parent params to the root. To keep every existing caller pixel-identical, the shared helper checks TextUtils.isEmpty(showStr) first. In that case it calls setContentView(R.layout.logo_progressbar) exactly as the code does today and returns. Only a real message takes the wrapped path.

An alternative would be to always build the wrapper and mark the TextView GONE when there is no text. That would let updateProgressText work on every logo spinner. I am not doing that, because it changes the view tree for all current screens, and the only benefit is a case nobody uses yet. Instead, updateProgressText documents that it only acts on a spinner created with text.

The handle to the text lives in a new private static TextView, mProgressText, next to mProgressDialog. It follows the same lifetime rules as the dialog field:
- The helper clears it before building.
- Both logo dismiss listeners clear it alongside mProgressDialog.
- dismiss(Activity) clears it right after mProgressDialog = null.
- The plain create(Context) also clears it before setting its own layout. A progressbar spinner has no message, and a stale reference from an earlier logo spinner must not point into a dead window.

Keeping it private means LoginActivity's direct look at mProgressDialog and the test's assertNull on that field are untouched. Both still see the same public field with the same values.

One subtle point is the try block in createLogoProgress and createIOLLogoProgress. If an exception happens after mProgressDialog is assigned but before show(), today's code leaves an unshown dialog in the field, and the next call replaces it. With the helper clearing mProgressText at its start and only assigning it at its very end, a failure halfway through leaves the field null. If the failure comes later, at show(), the reference points into a dialog that is not showing. updateProgressText guards against that, because it returns unless mProgressDialog is non-null and isShowing(). The next create call resets the field anyway.

updateProgressText(String) follows the same convention as the factories for empty text. An empty or null string sets the view GONE, so the spinner shrinks back to the bare logo. Any other string makes it VISIBLE and sets it. If no spinner is showing, or the showing one was built without text (plain create, or a logo spinner with ""), the call does nothing rather than throwing. Callers can fire it from a progress callback without tracking which kind of spinner is up.

It has to be called on the main thread, like every other method here that touches views. That matches how the existing factories are used from activities and fragments.

The createIOLLogoProgress listener still calls ApiHttpClient.cancelAll(mcontext) and logs before clearing. I only add the mProgressText reset after the existing mProgressDialog = null, so the cancel-on-dismiss behaviour and its ordering stay as they are.

The Cancelable flag is unaffected too. A back-key close with Cancelable true runs the same listener, so the text reference is dropped on that path as well. In createLogoProgress I also update the comment above the listener, because it now clears two fields, not one.

Two examples, starting with today's callers. The spinner from createLogoProgress(GetOrderActivity.this, "") is built through setContentView(R.layout.logo_progressbar) both before and after. mProgressText stays null, and a later updateProgressText("x") returns without effect.

The second example is a new caller, createIOLLogoProgress(this, "正在提交", false):
- Today it shows the bare logo and the string is lost.
- With the change, it shows the logo with "正在提交" underneath.
- updateProgressText("提交完成") then rewrites the line in place.
- updateProgressText("") hides it.
- dismiss(activity) closes the dialog, triggers cancelAll through the listener, and leaves both static fields null.

Callers need no other change. All signatures stay as they are, and the box dialogs, createDialogTips and the DialogOnClick interface are not touched.

For tests, the pure-JVM AccountTest can only pin the null state. A device or Robolectric test should pin the rest:
- a logo spinner created with "" has no text view, and updateProgressText is a no-op;
- one created with text shows it;
- updating to "" sets GONE;
- after dismiss(activity), mProgressDialog is null and a second updateProgressText does nothing;
- create(Context) after a dismissed logo spinner ignores updateProgressText.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * reuse the spinner already on screen.
      */
     public static Dialog mProgressDialog;
+    /**
+     * The text shown under the logo spinner when it was created with a non-empty showStr. It is
+     * null for the plain spinner, for logo spinners without text, and once the spinner is gone.
+     */
+    private static TextView mProgressText;
     Context context;
 
     public DialogUtils(Context mContext) {
@@ -382,6 +389,8 @@
             // The spinner is uncancelable, so only dismiss(Activity) or a direct dismiss() on
             // mProgressDialog closes it.
             mProgressDialog.setCancelable(false);
+            // The plain spinner carries no text, so any earlier text view is dropped.
+            mProgressText = null;
             mProgressDialog.setContentView(R.layout.progressbar);
             mProgressDialog.show();
         }
@@ -400,13 +409,16 @@
                 mProgressDialog.setCancelable(false);
                 Window dialogWindow = mProgressDialog.getWindow();
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mProgressDialog.setContentView(R.layout.logo_progressbar);
-                // Clearing the field on every dismissal, including ones not made through
-                // dismiss(Activity), keeps the null check above accurate.
+                // A non-empty showStr is shown under the logo and can be changed later through
+                // updateProgressText.
+                setLogoContent(mcontext, mProgressDialog, showStr);
+                // Clearing the fields on every dismissal, including ones not made through
+                // dismiss(Activity), keeps the null check above accurate and drops the text view.
                 mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mProgressDialog = null;
+                        mProgressText = null;
                     }
                 });
                 mProgressDialog.show();
@@ -439,14 +451,62 @@
                         ApiHttpClient.cancelAll(mcontext);
                         TLog.error("监听到需要操作");
                         mProgressDialog = null;
+                        mProgressText = null;
                     }
                 });
-                mProgressDialog.setContentView(R.layout.logo_progressbar);
+                setLogoContent(mcontext, mProgressDialog, showStr);
                 mProgressDialog.show();
             } catch (Exception e) {
                 TLog.error("创建旋转进度条失败");
             }
 
+        }
+    }
+
+    /**
+     * Fills a logo spinner. An empty showStr uses logo_progressbar exactly as it stands. Any other
+     * text is placed under the logo and kept in mProgressText so updateProgressText can change it.
+     */
+    private static void setLogoContent(Context context, Dialog dialog, String showStr) {
+        mProgressText = null;
+        if (TextUtils.isEmpty(showStr)) {
+            dialog.setContentView(R.layout.logo_progressbar);
+            return;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Inflating against the container keeps the layout params of the logo's root view.
+        View logo = LayoutInflater.from(context).inflate(R.layout.logo_progressbar, container, false);
+        container.addView(logo);
+        TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, DensityUtils.dp2px(context, 10.0F), 0, 0);
+        message.setText(showStr);
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(container);
+        // Stored last, so a failure while building leaves no reference behind.
+        mProgressText = message;
+    }
+
+    /**
+     * 更新等待框下方的文字
+     * Changes the text under the logo spinner that is showing, for example to report the progress
+     * of a long request. Empty or null text hides the line. Does nothing when no spinner is showing
+     * or the spinner was created without text. Must be called on the main thread.
+     */
+    public static void updateProgressText(String showStr) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || mProgressText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(showStr)) {
+            mProgressText.setVisibility(View.GONE);
+        } else {
+            mProgressText.setVisibility(View.VISIBLE);
+            mProgressText.setText(showStr);
         }
     }
 
@@ -464,6 +524,7 @@
             // listener to clear the field.
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressText = null;
         } catch (Exception e) {
             TLog.error("dismiss" + e.toString() + "旋转进度条关闭失败");
         }
